The injector never fills the target's vipRoomController. A static setter for that field already exists, and the type is imported. But there is no provider for it, so injectMembers never reaches that setter, and a target injected through this class always lacks its vip-room controller.

I want a way to get an injector that also fills vipRoomController from a provider, in the same single injectMembers pass as the other fields. Existing code that builds the injector through the constructor or create, with today's 33 providers, must keep compiling and behave exactly as it does now.

Today the class holds 33 providers, all fixed in the constructor. injectMembers walks them in a fixed order, ending with guideDialogControllerProvider. The static setters cover every one of those fields. There is also one more setter, injectVipRoomController, which writes instance.vipRoomController. Nothing in injectMembers calls it, and no field holds a Provider<AudioVipRoomController>. The setter is effectively an orphan. The only way that field gets a value is some other code calling the static setter by hand. The rest of the target's controllers come in one pass, so this is a gap in what the injector itself can do.

The obvious fix would be a 34th constructor parameter and a matching 34th parameter on create. That breaks every current caller of both. The component that builds this injector probably calls one of them with exactly 33 arguments. The factory that calls the static setters directly is unaffected either way, because the setters stay as they are. I don't want to ripple a signature change through code I'm not touching. A parallel 34-argument overload of both the constructor and create would work, but each one repeats the whole 33-line parameter list. That doubles the surface where arguments can be misordered, which the constructor's javadoc is at pains to avoid.

Instead I'll derive a second injector from an existing one. A public instance method withVipRoomController takes a Provider<AudioVipRoomController> and returns a new SolneNiaMembersInjector carrying the same 33 provider references plus that one. Behind it sits a private constructor that takes the base injector and the extra provider and copies each field across. The 33-argument constructor and create keep their exact signatures. The original injector is not mutated, so the header's statement that providers are fixed at construction stays true: each injector still has all its providers from the moment it exists. I'll extend that header sentence to mention the derived injector.

The new field vipRoomControllerProvider is final like the others. The existing constructor sets it to null, and the copy constructor sets it to whatever was passed. In injectMembers, the vip step runs only when that field is non-null. An injector built the old way therefore never touches vipRoomController. That matters: a caller who fills the field by hand through the static setter and then runs injectMembers must not see the value wiped. Passing null to withVipRoomController gives the same leave-it-alone behaviour, which I'll state in the method's javadoc.

Placement inside injectMembers needs some care. The comment on the final step says it is the last step, so every other field has been set by the time it runs. The field javadoc for guideDialogControllerProvider says it supplies the last value assigned. If I appended the vip step after guideDialogController, both statements would become false. I'll put the vip step right after injectCaptureController and before that final step. guideDialogController stays last, and both comments remain accurate without rewording. The vip provider's get is then called between the capture and guide-dialog providers. Under the existing comment about partial failure, a throwing vip provider leaves guideDialogController unassigned on that call. That is consistent with how every other eager step behaves.

The vip step is eager, not wrapped in DoubleCheck.lazy. The setter takes an AudioVipRoomController, not a Lazy, so the field is a ready instance like most of its neighbours. A Lazy would not even type-check against the setter, and changing the setter's parameter type would break anyone calling it directly.

Several comments become false or incomplete and need mending. The class javadoc says the fields are filled from 33 providers; it should mention the optional vip-room provider. The injectMembers javadoc says it fills all 33 target fields and overwrites every field on a repeat call. It should say that vipRoomController is filled as well when the injector carries its provider, and that a repeat call asks that provider again. The top-of-file header gets a sentence about deriving the injector. The constructor's remark that there are no null checks stays true: eager providers still go unchecked. The only null test is the deliberate one on the optional provider.

A concrete example: take an injector built with create and the usual 33 providers, and a fresh target. After injectMembers, the 33 fields are set exactly as now, get is called on 31 eager providers, and vipRoomController still holds whatever it held before, probably null for a fresh target. Now call withVipRoomController(p), where p.get returns a controller V, and run injectMembers on another fresh target. The same 31 eager gets happen, p.get is called once, and vipRoomController is V. It is assigned after captureController and before guideDialogController. Running injectMembers a second time calls p.get again and overwrites the field with whatever p returns then, just as the other eager fields are refreshed.

Another edge case: calling withVipRoomController on an injector that already carries a vip provider. The copy constructor takes the base's 33 providers and ignores its vip provider, so the newest provider wins. Chaining with null on a vip-carrying injector yields one that leaves the field alone again. That is the intuitive reading, and it falls out of the copy constructor never reading base.vipRoomControllerProvider. The return type is the concrete class rather than MembersInjector, so the method is usable on whatever create returns only after a cast. Callers who construct directly get it without one. I'm accepting that rather than changing what create returns.

Nothing else needs to change. The imports already include AudioVipRoomController. The factory that calls the static setters keeps compiling and behaves the same, since no setter's name, parameters or body changes. The 33-argument constructor and create keep their parameter order, so positional forwarding is untouched.

A test should pin down four things. First, an injector from create leaves a preset vipRoomController untouched and never needs a vip provider. Second, a derived injector sets vipRoomController to the provider's value, calls that provider exactly once per injectMembers, and still assigns guideDialogController last. Third, the base injector is unchanged after deriving: running it afterwards still leaves the field alone. Fourth, deriving with null behaves like the base. A fifth case worth having: a vip provider that throws leaves guideDialogController unset while captureController has already been written. That confirms the new step sits exactly where I intend in the order.

@@ -1,7 +1,9 @@
 /*
  * Hands controller instances and deferred handles to the public fields of an SolneNiaInjectTarget.
  * The providers are fixed at construction, through either the constructor or the static create,
- * which takes them in the same order. injectMembers then calls get on each eager provider and
+ * which takes them in the same order. withVipRoomController derives a new injector that also
+ * carries an optional provider for vipRoomController. injectMembers then calls get on each eager
+ * provider and
  * sends the result, along with two DoubleCheck wrappers, through the static inject setters in a
  * fixed order. The setters are plain field writes that other code can also call directly. Several
  * of them write fields whose names differ from the setter's name.
@@ -50,7 +52,8 @@
 import provider.Provider;
 
 /**
- * Fills the controller fields of an SolneNiaInjectTarget from 33 providers. Most fields get a
+ * Fills the controller fields of an SolneNiaInjectTarget from 33 providers, plus an optional
+ * vip-room provider. Most fields get a
  * ready instance; the voice-face and member fields get deferred handles instead. A single
  * injectMembers call constructs and assigns every eager controller.
  */
@@ -152,6 +155,12 @@
      * Supplies the last value assigned by injectMembers.
      */
     private final Provider<GuideDialogController> guideDialogControllerProvider;
+
+    /**
+     * Optional. Null unless this injector came from withVipRoomController with a non-null
+     * provider; while null, injectMembers leaves the target's vipRoomController as it is.
+     */
+    private final Provider<AudioVipRoomController> vipRoomControllerProvider;
 
     /**
      * Each parameter has a distinct Provider type, so a misordered argument fails to compile
@@ -226,11 +235,55 @@
         this.longClickSeatGuideControllerProvider = longClickSeatGuideControllerProvider;
         this.captureControllerProvider = captureControllerProvider;
         this.guideDialogControllerProvider = guideDialogControllerProvider;
-    }
-
-    /**
-     * Fills all 33 target fields in one pass. Calling it again asks every eager provider for a
-     * value anew, builds new Lazy wrappers, and overwrites every field.
+        this.vipRoomControllerProvider = null;
+    }
+
+    /**
+     * Copies every provider of base and adds the provider for vipRoomController. Used by
+     * withVipRoomController, so base itself is left untouched.
+     */
+    private SolneNiaMembersInjector(SolneNiaMembersInjector base,
+            Provider<AudioVipRoomController> vipRoomControllerProvider) {
+        this.hallControllerProvider = base.hallControllerProvider;
+        this.liveViewControllerProvider = base.liveViewControllerProvider;
+        this.fascinateAnimControllerProvider = base.fascinateAnimControllerProvider;
+        this.inviteControllerProvider = base.inviteControllerProvider;
+        this.giftLeaderControllerProvider = base.giftLeaderControllerProvider;
+        this.announcementEntryControllerProvider = base.announcementEntryControllerProvider;
+        this.fascinateControllerProvider = base.fascinateControllerProvider;
+        this.giftNumControllerProvider = base.giftNumControllerProvider;
+        this.pkControllerProvider = base.pkControllerProvider;
+        this.crossPKControllerProvider = base.crossPKControllerProvider;
+        this.newVersionControllerProvider = base.newVersionControllerProvider;
+        this.accompanyOrderControllerProvider = base.accompanyOrderControllerProvider;
+        this.skinControllerProvider = base.skinControllerProvider;
+        this.speakRingControllerProvider = base.speakRingControllerProvider;
+        this.careGuideControllerProvider = base.careGuideControllerProvider;
+        this.tipQueueControllerProvider = base.tipQueueControllerProvider;
+        this.datingWeddingControllerProvider = base.datingWeddingControllerProvider;
+        this.stampDecorationEffectControllerProvider = base.stampDecorationEffectControllerProvider;
+        this.guideControllerProvider = base.guideControllerProvider;
+        this.stampSeatControllerProvider = base.stampSeatControllerProvider;
+        this.voiceFaceControllerProvider = base.voiceFaceControllerProvider;
+        this.discoControllerProvider = base.discoControllerProvider;
+        this.inviteFansControllerProvider = base.inviteFansControllerProvider;
+        this.decorationPresenterProvider = base.decorationPresenterProvider;
+        this.memberControllerProvider = base.memberControllerProvider;
+        this.seatViewRectDispatchControllerProvider = base.seatViewRectDispatchControllerProvider;
+        this.foolsClownControllerProvider = base.foolsClownControllerProvider;
+        this.voiceGiftControllerProvider = base.voiceGiftControllerProvider;
+        this.dorviViaControllerProvider = base.dorviViaControllerProvider;
+        this.heartPlayControllerProvider = base.heartPlayControllerProvider;
+        this.longClickSeatGuideControllerProvider = base.longClickSeatGuideControllerProvider;
+        this.captureControllerProvider = base.captureControllerProvider;
+        this.guideDialogControllerProvider = base.guideDialogControllerProvider;
+        this.vipRoomControllerProvider = vipRoomControllerProvider;
+    }
+
+    /**
+     * Fills all 33 target fields in one pass, and vipRoomController as well when this injector
+     * carries a provider for it. Calling it again asks every eager provider, that one included, for
+     * a value anew, builds new Lazy wrappers, and overwrites every such field.
      */
     @Override
     public void injectMembers(SolneNiaInjectTarget instance) {
@@ -275,6 +328,11 @@
         injectHeartPlayController(instance, heartPlayControllerProvider.get());
         injectLongClickSeatGuideController(instance, longClickSeatGuideControllerProvider.get());
         injectCaptureController(instance, captureControllerProvider.get());
+        // The vip-room controller is filled only by an injector that was given its provider.
+        // Otherwise vipRoomController keeps whatever value it already had.
+        if (vipRoomControllerProvider != null) {
+            injectVipRoomController(instance, vipRoomControllerProvider.get());
+        }
         // Last step, so by the time it runs, every other field written by injectMembers has been
         // set.
         injectGuideDialogController(instance, guideDialogControllerProvider.get());
@@ -336,6 +394,16 @@
     }
 
     /**
+     * Returns a new injector with the same 33 providers that also fills vipRoomController from
+     * the given provider, asked once per injectMembers call just before guideDialogController.
+     * This injector is not changed. Passing null gives an injector that leaves the field alone.
+     */
+    public SolneNiaMembersInjector withVipRoomController(
+            Provider<AudioVipRoomController> vipRoomControllerProvider) {
+        return new SolneNiaMembersInjector(this, vipRoomControllerProvider);
+    }
+
+    /**
      * Like every setter below, this is a plain assignment with no check: passing null clears the
      * field, and a second call replaces the first value. The parameter is named baseController,
      * but the field written is hallController.
